When a PvE job brings an area to mastery, the completion step redraws the mastery arrows and the goal arrows again for every individual goal that still needs that area. Several matching goals mean the same redraw repeated back to back on the UI thread, just as the map dialog is being shown.

We want both kinds of arrows refreshed at most once per completed job, after goal observers have been told about all matching goals, and not at all when no goal matches. Which goals match, what observers receive and the order they receive it in must stay the same.

When the job has areaMastery set, run shows the map dialog and walks the goals from Goal.getGoals("individual"). For each goal it works out a flag, incompleteAreaGoal, by scanning the requirements, and if the flag is set it builds a GoalContainer, notifies the observers and then calls GameHolder.instance.map.updateMasteryArrows() and Goal.updateArrows(). Those last two calls sit inside the per-goal branch, and the comment above them admits that several matches repeat the refresh.

Neither refresh call takes the goal as an argument, or anything else. They redraw from whatever state exists at that moment, so a later call probably supersedes an earlier one completely. The runnable is handed to activity.runOnUiThread by the job logic, so every repeat is paid for on the UI thread, at the moment the dialog is being put up. The cost grows with the number of matching goals while the result on screen should not differ.

The notification is a different matter. Each GoalContainer carries its own mGoal, so observers need one call per goal, and setChanged has to precede each notifyObservers because a standard Observable clears its changed mark once it has notified. I therefore keep that part inside the loop exactly as it is, with mSource still 6, and move only the refresh out. A local boolean, anyGoalNotified, records whether at least one goal matched, and the two arrow calls run after the loop when it is true.

I could refresh unconditionally after the loop and do without the boolean, but that would start redrawing arrows for jobs where no goal matches, which does not happen today. I could also collect the matching goals in a list first and notify afterwards, but then every goal would be tested before any observer had run. Today an observer reacting to the first goal may, in principle, affect whether the second still matches. Testing and notifying goal by goal keeps that interleaving, so I prefer the boolean.

With two pieces of state in play, the loop becomes hard to follow if the scan stays inline: one flag per goal, one flag for the whole pass, and a nested iterator between them. So I move the question about a single goal into a private helper, hasUnfinishedAreaMastery, which takes the goal and the area id. A completed goal returns false at once; otherwise the first requirement that is not completed, is of type AreaMastery and has the right mAreaId returns true. That is the same condition with the same early stop. The loop variable is declared as Object and cast to LocalGoalRequirement, as the iterator version does, so nothing new is assumed about the element type. The explicit Iterator import has no further use and goes.

Take a job in area 4 with three open goals that each have an unfinished mastery requirement for area 4. Under the present lines the sequence is notify, refresh, notify, refresh, notify, refresh, so updateMasteryArrows and Goal.updateArrows each run three times. Under the new lines it is three notifications in the same order followed by one call to each. Now take two goals, one already complete but still holding an unfinished requirement for area 4, the other open but asking for area 7. Neither matches before or after, so there are no notifications and no refresh in either version.

Two differences remain beyond the count. An observer hearing about the second goal now runs before any arrows have been refreshed for the first; if some observer reads arrow state, that would matter, and it is worth checking, though I think it unlikely. And if an observer throws partway through, the arrows are not refreshed for the goals already handled, whereas today they are. I accept that, since such an exception already ends run before it reaches the boss check.

With exactly one matching goal nothing changes at all: one notification, then the two calls in the same order as now. The class comment describes the refresh as part of the work for each goal, which would become false, so I reword it to say that the arrows are refreshed once after the last notification, and only if a goal matched.

A test should use several matching goals and pin that observers receive one container per goal, in collection order, and that each arrow refresh happens once, after the last of them. A second case with only non-matching goals should see neither notifications nor refreshes. For the helper's condition, useful cases are a completed goal, a requirement that is already completed, one of another type and one for another area, plus a goal whose matching requirement comes last in its list.

@@ -1,8 +1,9 @@
 /*
  * Runs after a PvE job to refresh the map activity's lockbox event and buttons. When the job
  * reached area mastery, it shows the map dialog. Then, for each incomplete individual goal that
- * still has an unfinished area-mastery requirement for the job's area, it notifies goal observers
- * and refreshes the arrows. Finally, if the job has a boss and the player's boss record shows it
+ * still has an unfinished area-mastery requirement for the job's area, it notifies goal observers.
+ * If any goal matched, the arrows are refreshed once, after the last notification. Finally, if the
+ * job has a boss and the player's boss record shows it
  * dead, the effective attack count is reset to zero. The activity must be a MapViewActivity,
  * because it is cast without a check.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
 import java.util.Collection;
 
 import jp.talveren.rpgplus.common.model.GoalContainer;
@@ -42,30 +42,21 @@
             this.logic.showMapDialog((MapViewActivity) this.activity);
             // Only goals of the "individual" type are examined.
             Collection<Goal> goalsForGoalType = Goal.getGoals("individual");
+            boolean anyGoalNotified = false;
             for (Goal goal : goalsForGoalType) {
-                boolean incompleteAreaGoal = false;
-                final int areaId = this.logic.job.areaId;
-                // Completed goals are skipped, and the requirement scan stops at the first match.
-                if (!goal.isComplete) {
-                    for (Iterator<?> iterator = goal.requirements.iterator(); iterator.hasNext(); ) {
-                        GoalRequirement goalRequirements = ((LocalGoalRequirement) iterator.next()).mGoalRequirement;
-                        if (!goalRequirements.mIsCompleted && goalRequirements.mType == GoalRequirement.Type.AreaMastery && goalRequirements.mAreaId == areaId) {
-                            incompleteAreaGoal = true;
-                            break;
-                        }
-                    }
-                }
-                if (incompleteAreaGoal) {
+                if (hasUnfinishedAreaMastery(goal, this.logic.job.areaId)) {
                     final GoalContainer goalContainer = new GoalContainer();
                     goalContainer.mGoal = goal;
                     goalContainer.mSource = 6;
                     CityGoals.mGoalObserverable.setChanged();
                     CityGoals.mGoalObserverable.notifyObservers(goalContainer);
-                    // The arrows are refreshed once for each matching goal, so several matches
-                    // repeat the refresh.
-                    GameHolder.instance.map.updateMasteryArrows();
-                    Goal.updateArrows();
+                    anyGoalNotified = true;
                 }
+            }
+            // One refresh covers every goal notified above; without a match the arrows are left alone.
+            if (anyGoalNotified) {
+                GameHolder.instance.map.updateMasteryArrows();
+                Goal.updateArrows();
             }
         }
         if (this.logic.job.boss != null) {
@@ -77,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the goal is still open and has an unfinished area-mastery requirement for the
+     * given area. Completed goals never match, and the scan stops at the first match.
+     */
+    private static boolean hasUnfinishedAreaMastery(Goal goal, int areaId) {
+        if (goal.isComplete) {
+            return false;
+        }
+        for (Object requirement : goal.requirements) {
+            final GoalRequirement goalRequirement = ((LocalGoalRequirement) requirement).mGoalRequirement;
+            if (!goalRequirement.mIsCompleted
+                    && goalRequirement.mType == GoalRequirement.Type.AreaMastery
+                    && goalRequirement.mAreaId == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
